The clock checks and the Date methods always read the machine's own clock, so nobody can choose which message appears or which date comes back. The travelling message in particular needs the wall clock to be set back mid-call. The checks also read the clock again for their second comparison, so a clock that slips back late is reported as moving forward. Let a user run the class against time readings of their choosing, including time that moves by a set amount per read. Each check should judge one pair of readings. Default construction must keep using the system clock.

The three clock checks, checkClock, compareClock and verifyClock, have the same body. Each stores System.currentTimeMillis() in nowMs, reads the clock again to test for a smaller value, and if that fails reads it a third time to test for equality. The Date methods all return new Date(), which also takes the current system time. Every time-dependent result therefore comes from a source the caller has no hold on.

For a class whose purpose is to demonstrate behaviour, that is a real gap. "Time travelling, woo hoo!" needs the system clock to go back between two adjacent reads, and the comment on checkClock says as much. The other two messages depend on whether a millisecond boundary happens to fall inside the call. A test can assert only that one of three texts came out, and for a Date only that it lies between two moments the test measured itself.

The checks have a second fault, which is the separate read for each comparison. Suppose the reads are 1000, 1000 and 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, so the else branch prints "Ok, time still moving forward" although the last thing the code saw was time going backwards. The opposite slip exists too: with reads of 1000, 1001 and 1000 the present code prints "Time stood still!" after having seen 1001. The three branches look exhaustive, but they do not describe the same pair of numbers.

Both problems meet in the same lines, so I want to solve them together. The class gets one time source, held in a final field, and everything that depends on time reads from it. A clock check takes exactly two readings, names them firstMs and secondMs, and chooses among the three messages from those two values alone. The comparison is then truly exhaustive: smaller, equal or larger.

For the type of the source I considered java.time.Clock and java.util.function.LongSupplier. Clock is the more familiar name, but the interesting case here is time that moves between reads, and in particular backwards. A fixed Clock can only show time standing still, and a backwards one means a subclass with zone methods that mean nothing here. The checks compare millisecond longs and Date is built from a millisecond long, so a LongSupplier is exactly what the code consumes, and a one-line lambda can supply any sequence.

It also makes the default exact. The no-argument constructor passes System::currentTimeMillis, the very call the checks make now. For the dates, new Date() is specified as the current time to the nearest millisecond, so new Date(timeSource.getAsLong()) over the same system call gives the same kind of value. Since I am declaring a constructor that takes a source, the implicit no-argument one would disappear, so I have to write it out; otherwise every existing new DemoErrorHelper() would stop compiling.

A supplier alone still leaves each user to write a small counter for the most useful demonstrations. I will therefore offer a static factory, stepping(startMs, stepMs), which returns a helper whose first reading is startMs and whose later readings each move by stepMs. An AtomicLong with getAndAdd does this in one expression, gives the lambda something mutable to capture, and keeps readings distinct if two threads share a helper.

With that, all three messages can be had on demand. stepping(1000, -1).checkClock() reads 1000 and then 999, and prints the travelling message. A step of 0 reads 1000 twice and prints "Time stood still!". A step of 1 reads 1000 and 1001 and prints the forward message. Today the same three calls would have to go to a plain helper, and which text they print is up to the machine.

The dates follow the same rule. On a fresh stepping(1000, 500), today() returns a Date whose getTime() is 1000, and a following timestamp() gives 1500, because each Date method takes one reading. That does make call order visible when the source moves on every read, so the description at the top of the class has to say so. It also has to stop claiming that the class has no fields and that no method calls another, since both become untrue.

I do not want to repair the same branch chain three times. The two readings and the three messages go into one private method, printClockMessage, and the three public checks delegate to it. Their names, signatures and texts stay as they are, so anyone calling any of them still gets one of the same three lines. An alternative is to have compareClock and verifyClock call checkClock, but then a subclass overriding checkClock would silently change the other two as well, which a private method avoids.

There is one difference a caller could notice with the default clock. When the millisecond turns over between what used to be the second and third reads, say 1000, 1000, 1001, the present code prints the forward message; deciding on the first two readings prints "Time stood still!". So that message will probably turn up a little more often on a real machine. I accept this, because it is what the two readings actually say, and the wall clock never promised either answer.

Some edges I am leaving simple. A null source is not checked in the constructor, so it fails with a NullPointerException at the first method that reads the time; the parameter is a plain programming input. A stepping helper that runs past the end of the long range wraps round, as getAndAdd does, which only matters for absurd start values. If a supplier throws, its exception passes straight through before anything is printed.

The comments need care beyond the class description. The one on checkClock explains the three-read behaviour with its 1000 and 1001 example, so it must describe the pair of readings instead. The one on today() speaks of the current time, which holds only for the system clock, so it should speak of one reading of the time source. The remark on nowUtc() comparing it with now() stays right, because both take their value from the same source.

A test should pin the three messages through stepping with steps of -1, 0 and 1, for each of the three public checks, by capturing standard output. It should also feed a supplier returning 1000, 1000, 999 and expect "Time stood still!" with exactly two readings consumed, since that guards against a third read creeping back. For the dates, one stepping helper walked through all six methods should yield six evenly spaced values. Finally, a helper built with no arguments should return a Date between two System.currentTimeMillis() readings taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,44 @@
 /*
- * Sample methods on a class with no fields: greeters that print Hello, ten-step loops with empty
- * bodies, clock checks that print one of three messages, factories that return a Date for the
- * current instant, and fail methods that each throw. No method calls another, so each one can run
- * alone and in any order.
+ * Sample methods on a class whose only field is the time source it reads: greeters that print
+ * Hello, ten-step loops with empty bodies, clock checks that print one of three messages,
+ * factories that return a Date for the current reading, and fail methods that each throw. No
+ * method needs another to have run first, so each one can run alone and in any order. The order
+ * shows in the results only when the time source moves with every read.
  */
 package app.util;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class DemoErrorHelper {
+
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DemoErrorHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a helper that takes every reading from the given source, in milliseconds since the
+     * epoch. A clock check reads it twice per call, a Date method once.
+     */
+    public DemoErrorHelper(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a helper whose first reading is startMs and whose later readings each move by stepMs.
+     * A negative step makes the clock checks see time going back, a step of 0 makes them see it
+     * stand still, and a positive step makes them see it move forward.
+     */
+    public static DemoErrorHelper stepping(long startMs, long stepMs) {
+        AtomicLong nextMs = new AtomicLong(startMs);
+        return new DemoErrorHelper(() -> nextMs.getAndAdd(stepMs));
+    }
 
     /**
      * The array argument is never read; each call prints Hello and a line separator to standard
@@ -43,16 +73,25 @@
     }
 
     /**
-     * Each comparison makes its own clock read. With nowMs = 1000, a second read of 1000 fails the
-     * first test. The third read then prints Time stood still! if it is still 1000, or the forward
-     * message if it is 1001. The first message prints only if the wall clock is set back between
-     * reads.
+     * Takes two readings and prints one message about them. After a first reading of 1000, a second
+     * of 999 prints the travelling message, 1000 prints Time stood still! and 1001 prints the
+     * forward message. On the system clock the travelling message needs the wall clock to be set
+     * back between the two readings.
      */
     public void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        printClockMessage();
+    }
+
+    /**
+     * Shared by the clock checks. Both comparisons use the same two readings, so the message always
+     * fits the pair that was read.
+     */
+    private void printClockMessage() {
+        long firstMs = timeSource.getAsLong();
+        long secondMs = timeSource.getAsLong();
+        if (secondMs < firstMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (secondMs == firstMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,29 +112,22 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds.
+     * Each call returns a new Date holding one reading of the time source in milliseconds.
      */
     public Date today() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date timestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date now() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void compareClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public void failWithNest() {
@@ -107,7 +139,7 @@
     }
 
     public Date createdDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void countTen() {
@@ -116,18 +148,11 @@
     }
 
     public void verifyClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage();
     }
 
     public Date updatedDate() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void pauseTen() {
@@ -148,7 +173,7 @@
      * a zone appears only when the Date is formatted.
      */
     public Date nowUtc() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void waitTen() {
